A plan item keeps all its reminder times in one string, each written as "HH:MM " with a trailing space. Code that needs the single times has to split that string itself, and code that adds a reminder has to rebuild the exact stored form and check for duplicates by hand. The item should offer its reminder times as a list and accept a new time in the correct stored form, skipping a time it already has.

The item stores `noticeTime` as one plain String. By convention, and as the field comment says, it is a run of "HH:MM " pieces, each followed by one space, so two reminders look like "08:00 09:30 ". The bean has only the plain getter and setter. Every screen that wants single times must split the string, and every screen that adds a time must rebuild the format. The calendar adapter, for example, prints the raw string after the date. That makes it easy to drop the trailing space, add the same time twice, or split on the wrong separator. The bean owns this format, so the bean is the natural place to read and write it.

I could add a second persisted column that holds a list, the way `conList` uses a converter. That would change the table that greenDAO generates, and it would change the data already saved on devices. So the stored column stays exactly as it is. I add two plain methods that work on the existing string. greenDAO maps fields, not methods, so neither method touches the schema or the generated DAO. The existing getter and setter stay as they are, and every current caller keeps getting the raw string.

`getNoticeTimeList` returns a new mutable list. For null or blank input it returns an empty list. Otherwise it trims the string and splits it on runs of whitespace, so a stray double space or a missing final space still parses cleanly. `addNoticeTime` does nothing and returns false for null, blank, or a time already in the list. In every other case it appends the trimmed time and writes all the times back as "HH:MM " pieces with one trailing space each. This matches the documented format and also normalises any odd spacing in an older value. The method does not check that the text really is HH:MM; the editor already produces that form, and this bean makes no other checks.

Take "08:00 09:30 " as an example. Today a caller gets that string and has to split it. With the change, `getNoticeTimeList()` gives ["08:00", "09:30"]. `addNoticeTime("10:15")` returns true and sets the value to "08:00 09:30 10:15 ". A following `addNoticeTime("08:00")` returns false and leaves the value alone. A null `noticeTime` gives an empty list. Adding "07:45" to it then sets "07:45 ". That is the same single-reminder form the editor writes.

The code needs `ArrayList` and `Arrays` from java.util, so both imports are added next to `List`. Tests should cover four cases. The first is null and blank strings giving an empty list. The second is the round trip from a list back to a string, which must keep the trailing space. The third is rejecting a duplicate, including a duplicate given with surrounding spaces. The fourth is that the order of existing times is kept when a new one is appended.

@@ -7,6 +7,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -153,6 +155,41 @@
         this.noticeTime = noticeTime;
     }
 
+    /**
+     * Returns the reminder times of noticeTime as separate "HH:MM" entries,
+     * in stored order, or an empty list when there are none.
+     */
+    public List<String> getNoticeTimeList() {
+        List<String> times = new ArrayList<String>();
+        if (noticeTime == null || noticeTime.trim().isEmpty()) {
+            return times;
+        }
+        times.addAll(Arrays.asList(noticeTime.trim().split("\\s+")));
+        return times;
+    }
+
+    /**
+     * Appends a reminder time in the stored "HH:MM " form unless it is already present.
+     *
+     * @return true if the time was added
+     */
+    public boolean addNoticeTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return false;
+        }
+        List<String> times = getNoticeTimeList();
+        if (times.contains(time.trim())) {
+            return false;
+        }
+        times.add(time.trim());
+        StringBuilder builder = new StringBuilder();
+        for (String t : times) {
+            builder.append(t).append(' ');
+        }
+        this.noticeTime = builder.toString();
+        return true;
+    }
+
     public List<String> getConList() {
         return this.conList;
     }
